When the request for the enabled AI features fails, the routing screen simply closes. The user tapped an entry, nothing opened, and nothing says why or offers another go, so one dropped connection looks like a dead button. After a failure the user should be told that the AI features could not be loaded and be able to either try again or give up. Trying again repeats the same request for the same shop; giving up, including with the back key, closes the screen as today. A failure that arrives after the screen is gone must stay silent, and a successful answer must route as it does now.

This activity has no layout and exists only to ask one question and forward the user. That makes its failure path matter more than usual: when onError runs on an open activity, all it does is call finish(). The comment there says as much, no screen is opened and the activity simply closes. From the user's side, a tap leads to a brief blank moment and then back to where they were.

The cause is not a missed error but a decision to treat every failure as final. The query is a single request, and a failure is often temporary, a lost connection or a slow server. The user is the one who can judge whether another try is worthwhile, so the activity should stay alive long enough to ask, and only then repeat the query or close.

I considered retrying automatically a few times before giving up. That hides short drops, but it needs a count and a delay that nothing here suggests, and it still ends in a silent close when the retries run out. Falling through to one of the two target screens on error would be worse, because it would act on flags the server never sent. A question with two answers is the smallest thing that solves the actual problem.

A dialog suits an activity without a layout, since it needs no content view. The class already extends AppCompatActivity, so the AlertDialog from the same library fits its theme requirements and adds no dependency. Retry calls qryRedFunctionResult() again, which takes no arguments and builds its request from scratch, so a retry goes through exactly the same route as the first attempt. The shop id and name live in fields and are untouched by a failure, so a later success still has them.

Giving up should have one meaning however it is expressed. I make the negative button cancel the dialog and put the finish() call in the cancel listener, so the button and the back key end in the same place. A touch outside the dialog should not count as an answer, because a stray tap would bring back the unexplained close, so I turn that off. Dismissing the dialog from code does not fire the cancel listener, which is what I want during teardown.

The guard in onError has to become stricter. Today it checks only isFinishing(), and that is enough because calling finish() on an activity that is already destroyed does no harm. Showing a window on one throws a bad token exception. An activity that the system destroys in order to recreate it, on rotation for example, is destroyed without being finishing, so isDestroyed() has to be checked as well. The observer may well be unsubscribed by then, but that probably depends on code elsewhere, and the check is cheap.

Take a failure that arrives while the screen is open, so isFinishing() and isDestroyed() are both false. Under the present lines the guard lets it through and finish() closes the activity. Under the new lines the same failure shows the message with Retry and Cancel and the activity stays open. Now take a failure that reaches an instance destroyed by rotation, where isFinishing() is false and isDestroyed() is true. At present finish() is called to no effect; afterwards the method returns before any dialog is built.

There is a subtle ordering point in the retry button. AlertDialog delivers the click first and dismisses itself afterwards, so inside the click handler the old dialog still reports that it is showing. I want showRetryDialog() to ignore a second failure while a question is already open, since qryRedFunctionResult() is public and could be called twice. If the repeated query failed immediately, that check would swallow the new failure and leave a blank activity with no dialog. Clearing the field before sending the query again avoids that.

The dialog also has to go away with its activity. If the activity is recreated while the question is open, the window would leak, so onDestroy() dismisses it and drops the reference. The fresh instance then starts its own query and asks again only if that one fails too. The same cleanup covers an overlapping query that succeeds while the question is still on screen, because finishing leads to onDestroy().

For the wording I keep a short message and the label Retry in the code, and take the platform's own cancel string for the other button. Moving the texts into resources would be reasonable later, but it means touching other files. The class comment states that the activity finishes itself on error, which would no longer be true, so it has to describe the question instead.

Two test classes, AiMiddleActivityTest and AiVideoHomeActivityTest, build this activity with Robolectric and call setup(), which still works without any change to them. Any test that expects a failure to close the activity at once would need to follow the new behaviour, and that has to be checked. New tests should pin down that a failure leaves the activity open with a dialog, that Retry sends a second query, that a failure of that second query asks again, that Cancel and back both finish the activity, and that a failure after destruction shows nothing.

@@ -2,12 +2,15 @@
  * Routing step with no layout of its own. It reads the shopId and shopName extras, asks the server
  * which AI features are enabled for the logged-in phone, and moves on. If both the text and video
  * flags are off it opens AiCollectActivity with type 1; otherwise it opens AiStartActivity. Both
- * routes receive the shop extras, and the activity finishes itself afterwards or on error.
+ * routes receive the shop extras, and the activity finishes itself afterwards. If the query fails,
+ * a dialog offers to send it again; the activity finishes only when the user declines.
  */
 package com.belvavan.app.ui.main.mine;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.compose.runtime.internal.StabilityInferred;
 
@@ -37,6 +40,8 @@
     private String mShopId;
     @Nullable
     private String mShopName;
+    @Nullable
+    private AlertDialog mRetryDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,14 +83,53 @@
 
             @Override
             public void onError(@Nullable ApiException e) {
-                if (AiMiddleActivity.this.isFinishing()) {
+                // A dialog cannot be shown on a destroyed activity, and one that is being
+                // recreated is destroyed without finishing.
+                if (AiMiddleActivity.this.isFinishing() || AiMiddleActivity.this.isDestroyed()) {
                     return;
                 }
-                // On error no screen is opened, and the activity simply closes.
-                AiMiddleActivity.this.finish();
+                // On error no screen is opened, and the user decides whether to try again.
+                AiMiddleActivity.this.showRetryDialog();
             }
         };
         mineMode.subscribeIoMainAlt(((MineService)mineMode.getBean()).qryRedFunctionResult(params), apiResultObserver);
+    }
+
+    /**
+     * Asks whether to repeat the query after a failure. Retry sends it again; Cancel and the back
+     * key close the activity.
+     */
+    private void showRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("The AI features could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog still counts as showing at this point, so it is dropped first
+                        // to let another failure ask again.
+                        mRetryDialog = null;
+                        AiMiddleActivity.this.qryRedFunctionResult();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        AiMiddleActivity.this.finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog is not an answer.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
     }
 
     public final void showLoading() {
@@ -98,6 +142,11 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
         super.onDestroy();
     }
 }
